When this image picker is recreated, for example on rotation, the user loses their place. A chosen category such as "Flags" is forgotten. The grid goes back to showing every image, the category bar no longer marks the chosen category, and the grid scrolls back to the top. This happens even though the user changed none of it.

The picker should come back exactly as it was left: same category filter, same category highlighted, same scroll position. A later list for a different model should still keep whatever position the grid already has. Nothing else about loading, filtering or picking should change.

Today the fragment keeps its view state only in fields. The category tap handler writes `categoryFilter`, calls `categoryAdapter.setActiveItem(categoryFilter)` and then `showData()`. The grid's scroll position lives only inside `layoutManager`, a `GridLayoutManager` with two columns. Nothing is written to the instance state bundle. `onCreate` only sets `path` and ignores `savedInstanceState`. When the system recreates the fragment, a new instance starts with the inherited default for `categoryFilter`, which is probably null, and with a fresh layout manager.

The view model survives recreation because it is scoped to the activity. So after recreation the model observer fires again, `loadResources(model, 2)` runs, and the SUCCESS branch stores the list and calls `showData()`. The images return, but unfiltered and at the top.

Here is a concrete case. The user taps "Flags", scrolls a few rows down and rotates the device. With the present lines the new instance has `categoryFilter` at its default, so `showData()` draws every image. The bar marks nothing and the grid sits at row 0. With the new lines the bundle holds "Flags" under the category key. `onCreate` puts it back into `categoryFilter` before any view exists. The bar is told about it as soon as its adapter is set. The first SUCCESS then draws only the Flags images and scrolls back to where the user was.

The category is the simple half. A String goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onActivityCreated` for the same reason `path` is set there: `onCreateView` builds the category adapter and must be able to mark the restored item at once. I call `categoryAdapter.setActiveItem(categoryFilter)` straight after `categoriesView.setAdapter`. The tap handler already passes null to that method, so a null filter is a value it accepts. It probably just remembers the item until the categories arrive. `categoryFilter` is probably declared as a String, since the tap handler assigns the String `item` to it directly, so `putString`/`getString` fit.

The scroll position is harder. `GridLayoutManager` can save and restore itself as a `Parcelable`. However, restoring that state in `onCreate` or `onCreateView` is useless. At that point the adapter is an empty `ArrayList`, the list only arrives later through the view model, and a layout against zero items ends at the top. So I keep the restored `Parcelable` in a field and apply it in the SUCCESS branch right after `showData()`, once the adapter has something to lay out. Then I clear the field. Only the first list after recreation gets the old position. A later SUCCESS, caused by the model changing while the user works, leaves the grid wherever it is, as it does today.

I could instead let the RecyclerView save its own state by giving it a stable id and relying on view state restoration. But the data arrives asynchronously after that restoration pass, so the same empty-adapter problem applies. Holding the state until the data is drawn is the approach that actually works here.

One edge case is saving twice before any data arrives, such as two quick rotations while the list is still LOADING. If `onSaveInstanceState` always asked `layoutManager` for its state, the second save would record the top of an empty grid and overwrite the real position. So when a pending state is still waiting, I save that pending state. I only ask the layout manager when nothing is pending.

`layoutManager` may also be null if the fragment is saved before its view was ever created. For that reason the save path and the restore path both check it. `putParcelable` is skipped when there is nothing to store, and `getParcelable` then yields null, which means nothing is pending.

The category the user picked might not appear in a newly loaded list, for instance if the model changed between save and restore. The fragment then behaves exactly as if the user had tapped that category: `showData()` applies the filter as it does after any tap, probably showing an empty grid. The user can tap "All" to clear it. I do not want to second-guess that here, because the tap path already accepts the same situation.

The bundle keys are private to this fragment and the state only lives as long as the task. No stored format or server protocol is involved. `BaseDesignerActivity` still creates the fragment with `new ResourceIconFragment()` and `show(...)`, and a first show has no saved state, so it behaves exactly as today. The overridden `onSaveInstanceState` calls `super` first, so anything the base class saves, which probably includes the dialog's own state, is kept.

A new import of `android.os.Parcelable` is needed for the pending field and the local in the save method. The class header comment describes the fragment's lifecycle, so it should also say that the category and scroll position survive recreation. The SUCCESS comment about redrawing with the current filter stays true, and a short comment at the restore explains why only the first list is affected.

A test should pin down a few cases. Saving with `categoryFilter` set to "Flags" and recreating yields a fragment whose filter is "Flags" before the first list arrives. A saved grid state is applied on the first SUCCESS and not on the second. Saving again while the first list is still loading keeps the original grid state rather than a state at the top. A recreation with no category chosen saves null and comes back unfiltered, as today.

@@ -4,11 +4,13 @@
  * and adapters. onCreateView wires the views, and onActivityCreated then subscribes to the view
  * model. Whenever the view model's model changes, the fragment asks it for type-2 resources and
  * redraws through showData when they arrive. Tapping an image passes it to the inherited
- * checkResource.
+ * checkResource. The chosen category and the grid's scroll position are kept across recreation;
+ * the scroll position is applied once the first list after recreation has been drawn.
  */
 package com.galromex.designer.fragment.resource;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
 public class ResourceIconFragment extends BaseResourceFragment {
     public static final String TAG = "ResourceIconFragment";
 
+    // Keys under which the chosen category and the grid's scroll state are kept across recreation.
+    private static final String STATE_CATEGORY = "category_filter";
+    private static final String STATE_GRID = "grid_state";
+
+    // Grid scroll state read back in onCreate. It is applied once the first list has been drawn,
+    // because restoring it against an empty adapter would leave the grid at the top.
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // path must be set here, before onCreateView runs, because the image adapter is built with
         // it.
         path = AppFile.getAppDataPath(getContext(), "image");
+        if(savedInstanceState != null) {
+            // Restored before onCreateView, so the category bar can mark the filter as it is built.
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -51,6 +66,8 @@
         categoriesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(getContext(), new ArrayList<>());
         categoriesView.setAdapter(categoryAdapter);
+        // A filter restored in onCreate is marked straight away.
+        categoryAdapter.setActiveItem(categoryFilter);
         categoriesView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), categoriesView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -100,6 +117,21 @@
         subscribeUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        // A state still waiting for its first list is kept as it is, since the grid has not
+        // scrolled anywhere yet and its own state would put it back at the top.
+        Parcelable gridState = pendingGridState;
+        if(gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if(gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     private void subscribeUi() {
         // resource type 2 selects images
         viewModel.getModel().observe(getViewLifecycleOwner(), model -> {
@@ -117,6 +149,12 @@
                         // current category filter still set.
                         items = resource.getData();
                         showData();
+                        if(pendingGridState != null && layoutManager != null) {
+                            // Only the first list after recreation gets the saved scroll position;
+                            // later lists, for a changed model, leave the grid where it is.
+                            layoutManager.onRestoreInstanceState(pendingGridState);
+                            pendingGridState = null;
+                        }
                         break;
 
                     case ERROR:
